A referenced datum read from a database row can end up with the wrong geographic coordinate system, or with none. The system's name is taken to be everything before the first '-' in the datum name, so a system whose own name contains '-' is never found, and a different system with the shorter name may be used instead. The datum should get the system whose name matches its own most closely, and names that resolve properly today must keep working. Rows that are too short, match no system, or yield no transformation should be rejected with InvalidRowDataException, not an incidental runtime failure.

The constructor that takes a GeodeticRow has to work out which geographic coordinate system the datum belongs to, and the only clue it uses is the datum's own name. It looks for the first '-' with indexOf, keeps what stands before it, and asks the geographic coordinate system table for that string. This works as long as the '-' only ever introduces a suffix, as in the comment's own example where "ABC-1" becomes "ABC".

The assumption breaks when the system's name itself has a '-' in it. Nothing in these lines rules such a name out, and the code cannot tell a separator from an ordinary character. Cutting at the first one discards part of the real name, and the lookup then runs on a string that either names nothing or names something else.

Take a row named "X-Y-2" and a table holding "X-Y" but no "X". Today indexOf returns 1, the name becomes "X", the lookup gives null, and gcs is set to null. The constructor carries on through the id and the schema, and fails with a NullPointerException at gs.getEllipsoid(). With the new search, "X-Y-2" is tried and misses, then "X-Y" is tried and matches, so the datum gets the right system and its ellipsoid.

The second case is worse because nothing fails. Take a row named "A-B-1" and a table holding both "A" and "A-B". Today the name becomes "A", that system is found, and its ellipsoid is set as the source ellipsoid of the transformation. If the two systems have different ellipsoids, every conversion from this datum probably comes out slightly off with no sign of why. Under the new lines "A-B-1" misses, "A-B" matches, and "A" is never asked for.

The simplest repair would be to swap indexOf for lastIndexOf and cut once. I don't want that, because it only moves the assumption. A datum named "X-Y" with no suffix, belonging to the system "X-Y", would still be cut to "X". A name such as "ABC-1-2", which reaches "ABC" today, would be cut to "ABC-1" and stop resolving. Both kinds of name need to work.

So I search from the longest candidate to the shortest. The whole name comes first, then the name up to its last '-', then up to the one before that, until a system is found or no separator is left. The last candidate of that walk is exactly the string the present code looks up, apart from an empty one. Every name that finds a system today through a non-empty prefix therefore still finds one, and the answer changes only where a longer name also matches.

Trying the whole name first carries a small ambiguity. If the table held both "ABC" and "ABC-1", a datum named "ABC-1" would now go to the second. I think that is right, since an exact match is the strongest evidence the name can give, and it is the same rule as the rest of the search.

Odd names need a look too. "ABC-" is tried whole and then as "ABC", which is what the present code uses. A name starting with '-', such as "-1", is cut to an empty string today and looked up as such; the new loop stops when the candidate is empty, so the row is treated as having no system. An empty string is not a meaningful name for a system, so I don't see a loss there.

A name that matches nothing at all is the next question. The constructor already declares InvalidRowDataException and throws it when the transformation schema is missing, yet a missing system escapes as a NullPointerException. A caller that handles the declared exception is not protected from that. I want the row rejected right after the search, before gcs is assigned. For a row with no system, the id is then not parsed either, so an unparsable id on such a row is no longer logged before the failure; the row is refused either way.

The length test has the same flaw in a different form. It asks for more than 3 columns, but the code goes on to read column 4 for the schema key. A row with exactly 4 columns, numbered 0 to 3, passes the test and then asks for a column it does not have. What getColumn does in that case still has to be checked, but it is probably an index failure. Requiring the schema key column to exist sends that row to the existing rejection. I stop at column 4 and do not demand column 5, because whether a transformation needs parameters is a matter for its schema.

The last part is an ordering slip. The result of useSchema is checked for null, but only after setFactory has been called on it. With a null result the call fails first, and the InvalidRowDataException written for that very case can never be thrown. Putting the check directly after useSchema makes it do its job, and setFactory still runs before the ellipsoids are set.

The column numbers 3, 4 and 5 currently stand as bare literals, and the length test went wrong precisely because its number was not tied to the column it protects. I would give the three columns and the separator names, so the test and the read of the schema key share one value. The search goes into a private static method of its own. It declares InvalidRowDataException as well, since the lookup runs today inside a constructor that declares it and I don't want to narrow that.

For callers, the signatures stay as they are. GeodeticDatabaseImpl and CoordinateSystemSelection both build datums straight from a row, and they go on doing so unchanged; what they would notice is a better matched system and the declared exception for rows that used to fail otherwise. The search relies on a miss in the table returning null, which the present comment also states. A name with a suffix now costs at least one additional lookup, and if the table reports misses somewhere, that would be a little noisier; this is worth checking, though I expect it to be harmless.

Tests should pin the name rules first: "ABC-1" gives "ABC", "X-Y-2" gives "X-Y" when only that exists, "A-B-1" gives "A-B" even though "A" exists, and "X-Y" on its own gives "X-Y". A name like "ABC-1-2" with only "ABC" in the table should still resolve, so that nobody later shortens the walk to a single cut. Then come the rejections, each expecting InvalidRowDataException: a row of 4 columns, a name that matches no system, and a schema that produces no transformation. A well-formed row should also be checked for its transformation id and its source ellipsoid.

@@ -12,6 +12,28 @@
  *
  */
 public class ReferencedDatum extends BaseNamedGeodeticObject implements Equivalency {
+
+  /**
+   * This separates the GCS name from a suffix in the name of a datum that is read from a row. It
+   * can also occur inside the GCS name itself.
+   */
+  private final static char SUFFIX_SEPARATOR = '-';
+
+  /**
+   * The row column that contains the id of the datum transformation.
+   */
+  private final static int TRANSFORMATION_ID_COLUMN = 3;
+
+  /**
+   * The row column that contains the key of the datum transformation schema. A row that ends
+   * before this column cannot describe a referenced datum.
+   */
+  private final static int TRANSFORMATION_SCHEMA_COLUMN = 4;
+
+  /**
+   * The row column where the parameters of the datum transformation start.
+   */
+  private final static int TRANSFORMATION_PARAMETERS_COLUMN = 5;
 
   /**
    * This is database column 3 when the datum is read from a row, and 0 otherwise.
@@ -129,47 +151,52 @@
   /**
    *  Constructs a referenced datum given a geodetic row from the database.
    *
+   *  The geographic coordinate system is found through the name of the datum, which is the name of
+   *  the system, optionally followed by one or more suffixes that each start with '-'. If several
+   *  systems fit, the one with the longest name is used.
+   *
    * @param  row   GeodeticRow
-   * @throws InvalidRowDataException thrown if the datum transformation cannot be found.
+   * @throws InvalidRowDataException thrown if the row is too short, if no geographic coordinate
+   * system matches the name of the datum, or if the datum transformation cannot be found or
+   * created.
    */
   public ReferencedDatum(GeodeticRow row) throws InvalidRowDataException {
     super(row, 0);
     // The row layout is: column 3 is the transformation id, column 4 is the transformation schema
-    // key, and the transformation parameters start at column 5.
-    if (row.getLength() > 3) {
-
-      // strip anything from the first '-' on to get the GCS name
-      String name = new String(_name);
-      int pos = -1;
-      // For example, "ABC-1" becomes "ABC". A name without '-' is used whole.
-      if ((pos = name.indexOf('-')) != -1) {
-        name = name.substring(0, pos);
-      }
-
-      // If no GCS matches the name, gcs stays null and gs.getEllipsoid() below throws
-      // NullPointerException.
-      GeographicCoordinateSystem gs = (GeographicCoordinateSystem) GeodeticDatabase.getDatabase().getGeographicCoordinateSystemTable().getObject(name);
+    // key, and the transformation parameters start at column 5. How many parameters are needed is
+    // up to the schema, so only the columns up to the schema key are required here.
+    if (row.getLength() > TRANSFORMATION_SCHEMA_COLUMN) {
+
+      GeographicCoordinateSystem gs = findGeographicCoordinateSystem(_name);
+
+      // Without a GCS there is no source ellipsoid for the transformation.
+      if (gs == null) {
+        throw new InvalidRowDataException(row);
+      }
+
       gcs = gs;
       try {
         // An unparsable id is logged, not thrown, and the row is still accepted.
-        datumTransformationId = Integer.parseInt(row.getColumn(3));
+        datumTransformationId = Integer.parseInt(row.getColumn(TRANSFORMATION_ID_COLUMN));
       }
       catch (NumberFormatException e) {
         MessageCentre.get().log(this, e);
       }
-      VariableSchema datumTransformationSchema = (VariableSchema) row.getDatabase().getDatumTransformationSchemaTable().getObject(row.getColumn(4));
+      VariableSchema datumTransformationSchema = (VariableSchema) row.getDatabase().getDatumTransformationSchemaTable().getObject(row.getColumn(TRANSFORMATION_SCHEMA_COLUMN));
 
       if (datumTransformationSchema == null) {
         throw new InvalidRowDataException(row);
       }
 
-      datumTransformation = (DatumTransformation) datumTransformationSchema.useSchema(row, 5);
-      datumTransformation.setFactory(datumTransformationSchema);
-
+      datumTransformation = (DatumTransformation) datumTransformationSchema.useSchema(row, TRANSFORMATION_PARAMETERS_COLUMN);
+
+      // The schema may not produce a transformation, so this comes before any use of it.
       if (datumTransformation == null) {
         throw new InvalidRowDataException(row);
       }
 
+      datumTransformation.setFactory(datumTransformationSchema);
+
       datumTransformation.setSourceEllipsoid(gs.getEllipsoid());
       datumTransformation.setTargetEllipsoid(Ellipsoid.WGS84);
     }
@@ -183,10 +210,42 @@
    *
    * @param  row   GeodeticRow
    * @return                       a new ReferencedDatum object
-   * @throws InvalidRowDataException thrown if the datum transformation is invalid
+   * @throws InvalidRowDataException thrown if the row is too short, if no geographic coordinate
+   * system matches the name of the datum, or if the datum transformation is invalid
    */
   public GeodeticObject createObject(GeodeticRow row, int startColumn) throws InvalidRowDataException {
     return new ReferencedDatum(row);
+  }
+
+  /**
+   *  Finds the geographic coordinate system that a datum name refers to.
+   *
+   *  The whole name is tried first. After that one suffix at a time is dropped from the end, so
+   *  "A-B-1" is tried as "A-B-1", "A-B" and "A", in that order.
+   *
+   * @param  datumName the name of the datum
+   * @return       the system with the longest matching name, or null if none matches
+   * @throws InvalidRowDataException thrown if the data of a matching system is invalid
+   */
+  private static GeographicCoordinateSystem findGeographicCoordinateSystem(String datumName) throws InvalidRowDataException {
+    String name = datumName;
+
+    while (name.length() > 0) {
+      GeographicCoordinateSystem match = (GeographicCoordinateSystem) GeodeticDatabase.getDatabase().getGeographicCoordinateSystemTable().getObject(name);
+      if (match != null) {
+        return match;
+      }
+
+      // The separator may belong to the GCS name, so only the last part is dropped here.
+      int pos = name.lastIndexOf(SUFFIX_SEPARATOR);
+      if (pos == -1) {
+        return null;
+      }
+      name = name.substring(0, pos);
+    }
+
+    // Everything before a leading separator is empty, which names no GCS.
+    return null;
   }
 
   /**
